The boot test repeats work it only needs to do once. The loops that hand the sign-in and chat settings to the check-in stand-in ask each server for its whole settings array three times per pair. The wait for the check-in rescans every broadcast the app has sent on each poll, even though earlier intents never change. As the app sends more broadcasts during boot, that wait gets more expensive. The test should build each settings array once and look at each sent broadcast once. What it sets up, what it waits for and what it prints must stay exactly the same.

The test boots the app against local stand-in servers. Before the boot it copies the sign-in server's settings, and later the chat server's, into the check-in stand-in, one name/value pair at a time. Both loops have the same shape. The condition reads signIn.settings().length, or chat.settings().length, and the body reads settings()[i] and settings()[i + 1]. Nothing in the loop keeps the array, so every access calls the accessor again.

For n pairs the loop condition is evaluated n + 1 times and the body reaches into the array 2n times. That is 3n + 1 calls of settings() per loop. For the sign-in server there is one more, in Device.settings(signIn.settings()) just above, so it gets 3n + 2. With four pairs that is fourteen calls where one would do. Each call very probably builds a fresh array of pairs, because the test reads it as a flat String[]. The loops work, but they waste effort, and the waste grows with every setting a stand-in learns to offer.

The bigger cost is the wait for the check-in. Device.waitFor polls its condition until it holds. Today the condition takes the app's broadcast intents from the shadow, streams over all of them, and compares each action with the CHECKIN_COMPLETE action string. The list only grows, and an intent that was not CHECKIN_COMPLETE on one poll will not become it on the next. Even so, every poll starts again at index zero. Take k intents sent before the check-in finishes and p polls. The present condition does up to k·p getAction comparisons. The boot sends several things at once, including the update machinery and the connectivity reaction, so k is not small, and p depends on how long the check-in round trip takes.

My plan for the wait is to remember how far the last poll got. The lambda captures a one-element int array, seen, because a lambda can only capture effectively final locals and the counter has to be changed. Each poll fetches the list again and walks from seen[0] to the end. It returns true at the first matching action. If nothing matches, the counter is left at the list size. Over the whole wait each intent is compared once, so at most k plus the intents that arrive while waiting. When a match is found the loop returns before incrementing, and that is harmless, because waitFor stops asking once the condition holds. Here is an example. The list holds two unrelated intents on the first poll, five on the second, and the fifth is CHECKIN_COMPLETE. The stream version compares 2 and then 5 intents. The new version compares 2 and then 3. The result is true at the same poll either way, so the test waits exactly as long as before.

The action string now appears in the new loop, so I am making it a private static final constant, CHECKIN_COMPLETE. It has the same value and keeps the predicate short. Walking by index needs java.util.List for the local that holds the list, so that import comes too. It goes in its own group after the org.robolectric imports. I thought about moving the shadowOf(Device.app()) lookup out of the lambda as well. That needs the shadow's type named, and the file never names it, and the lookup is cheap next to the scan. So the lookup stays inside the condition as it is today.

For the settings loops I could just add a local array before each one. The two loops are the same apart from their source, though, so a small private static helper, handTo(CheckinServer, String[]), does the job more cleanly. The caller passes the array it got once, and the helper walks it with a plain index. The sign-in array also goes into Device.settings, so I keep it in a local, signInSettings. The same array then feeds both Device.settings and the helper, and the accessor is called once instead of 3n + 2 times. The chat loop becomes handTo(checkin, chat.settings()), with one call instead of 3n + 1.

The helper's loop bound stays exactly as it was, i < settings.length stepping by two. A bound of i + 1 < settings.length would quietly drop a trailing name with no value. Today an odd-length array throws ArrayIndexOutOfBoundsException, and I want a broken stand-in to keep failing loudly rather than hide a missing setting. The order of the setting calls is the same as before, sign-in pairs first, then the update URL and urgency, then the chat pairs. So if names are repeated, the later value still wins as it does now.

I am assuming settings() returns the same contents on every call, with no side effects. That is probably so for a stand-in that describes where it listens. If it ever has side effects, such as registering a port on first call, calling it once is still the safer behaviour. Device.settings gets the same array it got before, so the sign-in stand-in is configured on the device as it is today.

Everything the test prints stays the same: the check-in count and URL, the update size, the login-service line, the chat JID and the settings count. All waits and checks also stay. The test keeps failing if CHECKIN_COMPLETE is never broadcast, if the update status never reaches 4, or if the chat server never sees a JID. The comment above the check-in stand-in still describes checkin.setting(name, value) correctly, because the helper calls exactly that.

The test itself is the check on this change. It has to stay green, and the check-in line must still report its requests and the android_id once the incremental scan finds the broadcast. The scan must see a CHECKIN_COMPLETE that arrives after earlier polls found nothing, and it does, because seen[0] only moves past intents that have already been compared.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.List;
+
 /**
  * The app's start under its host: the stand-in servers come up on 127.0.0.1, the settings point
  * the app at them, and the device boots, delivering BOOT_COMPLETED and a connectivity change to
@@ -36,6 +38,8 @@
 @Config(shadows = {DeviceAccountManager.class, ChatServer.DeviceSocketFactory.class,
         DeviceRecovery.class, DeviceUsers.PendingIntents.class, DeviceUsers.Notifications.class})
 public class DeviceStart {
+
+    private static final String CHECKIN_COMPLETE = "com.google.android.checkin.CHECKIN_COMPLETE";
 
     @Test
     public void boot() throws Exception {
@@ -48,14 +52,13 @@
         Device.settings("device_start", "1");
         SignInServer signIn = new SignInServer();
         signIn.addAccount("owner.tv@gmail.com", "Owner password 1", SignInServer.State.ACTIVE);
-        Device.settings(signIn.settings());
+        String[] signInSettings = signIn.settings();
+        Device.settings(signInSettings);
         // check-in: its stand-in, which hands the settings it is given (checkin.setting(name,
         // value)) to the device, and the rule that sends the app's check-ins there. On SDK 35
         // background data is always allowed; Robolectric's default says otherwise.
         CheckinServer checkin = new CheckinServer();
-        for (int i = 0; i < signIn.settings().length; i += 2) {
-            checkin.setting(signIn.settings()[i], signIn.settings()[i + 1]);
-        }
+        handTo(checkin, signInSettings);
         // system update: its stand-in server, named to the device by the check-in; the device has
         // been set up (updates wait for that).
         UpdateServer update = new UpdateServer(UpdateServer.updatePackage(300000)).start();
@@ -63,9 +66,7 @@
         Settings.Global.putInt(Device.app().getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
         // chat: its stand-in checks the login tokens the sign-in stand-in issued.
         ChatServer chat = new ChatServer((account, token) -> signIn.isValidToken(account, "mail", token));
-        for (int i = 0; i < chat.settings().length; i += 2) {
-            checkin.setting(chat.settings()[i], chat.settings()[i + 1]);
-        }
+        handTo(checkin, chat.settings());
         checkin.start();
         Device.settings(checkin.urlRule());
         shadowOf(Device.app().getSystemService(ConnectivityManager.class))
@@ -73,8 +74,17 @@
 
         Device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Device.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Device.waitFor("check-in", () -> shadowOf(Device.app()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.google.android.checkin.CHECKIN_COMPLETE".equals(i.getAction())));
+        // The sent broadcasts only grow: each poll looks at the ones the last poll has not seen.
+        int[] seen = {0};
+        Device.waitFor("check-in", () -> {
+            List<Intent> sent = shadowOf(Device.app()).getBroadcastIntents();
+            for (; seen[0] < sent.size(); seen[0]++) {
+                if (CHECKIN_COMPLETE.equals(sent.get(seen[0]).getAction())) {
+                    return true;
+                }
+            }
+            return false;
+        });
         say("check-in", checkin.requests().size() + " check-in(s) at " + checkin.url()
                 + ", android_id " + Gservices.getString(Device.app().getContentResolver(), "android_id"));
 
@@ -106,6 +116,13 @@
                 .size() + " settings");
     }
 
+    /** Hands name/value pairs to the check-in stand-in, walking an array its server built once. */
+    private static void handTo(CheckinServer checkin, String[] settings) {
+        for (int i = 0; i < settings.length; i += 2) {
+            checkin.setting(settings[i], settings[i + 1]);
+        }
+    }
+
     private static void say(String part, String what) {
         System.out.println("[start] " + part + ": " + what);
     }
